When the user has to wait before asking for a new SMS, the resend button shows the seconds left as a fixed text. That number stands still unless it is supplied again, there is no way back to the button's normal label, and the button can still be pressed during the wait.

The button should count down by itself, be disabled until the wait is over, and then return to its usual label and become usable. The wait should carry on correctly when the screen is left and returned to or recreated, so that users always know when they can ask again.

The present showResendTimeLeft does one thing: it formats the number it is given into phone_verification_resend_in and puts that on phoneVerificationResend. Nothing in it moves the number on, nothing handles zero, and nothing touches the enabled state. The method treats a wait, which is a stretch of time, as a single piece of text.

Take a call with 30. Today the button reads the resend text with 30, and it still does ten seconds or two minutes later unless someone calls again. If the presenter does call every second, the last calls leave the text with 1 or 0 on the button, because a call with 0 goes through the same line as any other. Either way the method never puts the ordinary label back, so a button that works again still looks as if it were waiting.

I don't know from here whether the presenter reports the time once, for instance when resend is pressed too early, or on every second. The fragment should behave well in both cases. So I let the view own the visible countdown and treat each call to showResendTimeLeft as a fresh statement of how long is left. A single call starts a full countdown; repeated calls just realign it. The presenter interface stays as it is, and so does the method's signature.

The alternative is to make the presenter tick and add a separate call for the end of the wait. That would change an interface that other code implements or calls, for something that is purely display. The abstract class already owns the button, so the work belongs here. StartVerifyPhoneNumberFragment, a Java class that extends this one, then gets the behaviour without any change of its own.

What I store matters more than how I tick. A remaining count decremented every second drifts, and it goes wrong whenever ticks are missed. I store the moment at which asking is allowed again, resendAllowedAt, on the clock of SystemClock.elapsedRealtime, and derive the remaining seconds from it each time. That clock keeps running during sleep and does not jump when the user changes the wall time, which makes it the right one for a wait.

All drawing goes through one function, updateResendButton. With time left it disables the button, shows the number and schedules the next run; with none left it clears the deadline, enables the button and restores the label. Seconds are rounded up. With 30000 ms left it shows 30 and wakes after 1000 ms; with 400 ms left it shows 1 and wakes after 400 ms, and that run opens the button. The text therefore never reads 0, and a late tick corrects itself at the next one.

The same call with 30 then plays out as 30, 29 and so on down to 1, after which the usual label is back and the button is enabled. A call with 0 or a negative number opens the button at once, where the present line would print that number. This is a visible difference, but it is the sensible meaning of no time left. I read the value as seconds because it is a small Int shown to the user; the presenter and the string should be checked for that, since the countdown now depends on it.

For the usual label I would rather not invent a string resource. The layout presumably gives the button its text, so I read it from the freshly inflated binding in onCreateView, before anything can overwrite it. It is read again for every new view, so it also follows a language change. If the layout set no text, the button would be blank after the wait, just as it would be before the first one; the layout is worth a glance for that.

The order in onViewCreated needs care. The presenter is set up or reattached in the when block, and it may well report the time left synchronously while that happens. I therefore draw the button from the stored deadline before that block, so whatever the presenter says afterwards wins. With no wait in progress this early call merely enables the button and sets the label it already has.

Coming back from a later screen keeps the fragment instance, so the field is still there and the new view picks the countdown up at the right second. Recreation needs saved state, so the deadline goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated: a fragment recreated on the back stack can be saved again before it ever has a view, and reading it late would then write 0 over a running wait. For example, with a wait of 30 seconds starting at clock value 100000, the deadline is 130000; a view rebuilt at 112300 has 17700 ms left, shows 18 and turns to 17 after 700 ms.

The ticks must not outlive the view. I use a Handler on the main looper and not the button's own postDelayed, because a view that is already detached when onDestroyView runs cannot reliably take back its callbacks. onDestroyView removes the pending tick, and updateResendButton also returns when binding is null. It removes any pending tick before it schedules another, so repeated calls from the presenter can't build up parallel countdowns.

One further consequence is that showResendTimeLeft without a view used to do nothing, whereas now it records the deadline and the next view shows it. Disabling the button also means a press during the wait no longer reaches the presenter from this screen. That is the intent, but any rule about the wait that the presenter enforces should stay there. If its clock is slightly behind, a press just after the button opens would probably bring a new report of the time left, and the countdown simply starts again with that number.

Tests should pin down the behaviour with a controllable clock and main looper. After a call with 3, the button is disabled and shows 3, 2 and 1 at the right moments, then is enabled with the layout's label. A call with 0 leaves it enabled with that label. A second call mid-count replaces the first without double ticks. Recreating the fragment halfway continues from the remaining time, also when it is saved twice without a view in between, and destroying the view leaves no tick pending.

@@ -1,6 +1,9 @@
 package com.landavik.user.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +18,17 @@
 
 /**
  * Verifying a phone number with the code sent to it by SMS: the user types the code (or the SMS
- * retriever fills it in), may ask for a new SMS, or go back and change the number. What happens
- * after a verification is up to the subclass.
+ * retriever fills it in), may ask for a new SMS, or go back and change the number. While a new SMS
+ * has to wait, the resend button is disabled and counts down the seconds. What happens after a
+ * verification is up to the subclass.
  */
 abstract class BasePhoneVerificationFragment : BaseFragment(), BasePhoneVerificationPresenter.View {
 
     companion object {
         private val ARGUMENT_PHONE_NUMBER = BasePhoneVerificationFragment::class.java.name + ".ARGUMENT_PHONE_NUMBER"
+        private val STATE_RESEND_ALLOWED_AT = BasePhoneVerificationFragment::class.java.name + ".STATE_RESEND_ALLOWED_AT"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The arguments of a fragment that verifies this number.
@@ -37,6 +44,20 @@
     private var binding: FragmentPhoneVerificationBinding? = null
 
     /**
+     * When the user may ask for a new SMS, on the clock of [SystemClock.elapsedRealtime]; 0 if
+     * there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The text the layout gives the resend button, shown whenever there is no countdown.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendButton() }
+
+    /**
      * Told of the user as it is after a successful verification.
      */
     abstract fun getDelegate(): BasePhoneVerificationPresenter.Delegate
@@ -44,9 +65,18 @@
     private val phoneNumber: Phonenumber.PhoneNumber
         get() = requireArguments().getSerializable(ARGUMENT_PHONE_NUMBER) as Phonenumber.PhoneNumber
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPhoneVerificationBinding.inflate(inflater, container, false)
         this.binding = binding
+        resendLabel = binding.phoneVerificationResend.text
         return binding.root
     }
 
@@ -55,6 +85,9 @@
         val binding = binding ?: return
         val formatted = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         binding.phoneVerificationMessage.text = getString(R.string.phone_verification_message, formatted)
+
+        // Before the presenter gets the view, as it may report a newer time left right away.
+        updateResendButton()
 
         when {
             // Back from a later screen: the presenter is there, only the view is new.
@@ -85,8 +118,14 @@
         presenter.onCodeEntered(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendHandler.removeCallbacks(resendTick)
         presenter.detachView()
         binding = null
     }
@@ -117,6 +156,30 @@
     }
 
     override fun showResendTimeLeft(resendTimeLeft: Int) {
-        binding?.phoneVerificationResend?.text = getString(R.string.phone_verification_resend_in, resendTimeLeft)
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendTimeLeft * MILLIS_PER_SECOND
+        updateResendButton()
+    }
+
+    /**
+     * Shows the seconds left until [resendAllowedAt] and comes back for the next one, or opens the
+     * button if the wait is over.
+     */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(resendTick)
+        val button = binding?.phoneVerificationResend ?: return
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0L
+            button.isEnabled = true
+            button.text = resendLabel
+            return
+        }
+
+        // Rounded up, so that the countdown ends with 1 and never shows 0.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        button.isEnabled = false
+        button.text = getString(R.string.phone_verification_resend_in, secondsLeft)
+        resendHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
     }
 }
